getLocalFileExists repeats the rule "return the path only if the file exists" in both of its branches and passes its result through a mutable local that starts as null. Please simplify it so that the choice between the URL row and the file name row is separate from a single existence check. Lookup order, fallback condition and returned values must stay exactly as they are.

getLocalFileExists answers two questions: which stored path should be used, and whether that path still points to a file. At present the two are tangled. The branch for a null or empty photoPath reads the file name row and tests its path with FileUtils.isFileExists inside a let, while the other branch applies the same test to the URL row's path. The guarantee that a stale path is never returned therefore rests on two copies of one conditional, and a later change to the check could easily reach only one of them. The localPath variable adds noise: it is declared as a var with null, assigned exactly once afterwards and then returned.

I want the if expression to do nothing but select a candidate path, and then have one existence check on the return line. The URL lookup can shrink to a single val, because photoEntity is only used to read photoPath. I name that value urlPath so that it is not confused with the path from the file name row. The selected value becomes candidatePath, which says that it has not been checked yet. A small helper for the check would also remove the duplication, but once selection is separate there is only one call left, so a helper would have nothing to share. It would also mean another function in an interface that is probably processed by Room, which I would rather avoid.

The main trap is the case where the URL row has a path but its file is gone. It is tempting to turn this into a chain that tries each row until a file is found, but that would change the results. Suppose the URL row holds "/pics/a.jpg", that file is missing, and the file name row holds "/pics/b.jpg", which exists. Today the else branch returns null and findByFileName is never called. With the new lines candidatePath is "/pics/a.jpg", the check fails, and the result is still null without a second query. I put a short comment in that branch, since the behaviour is easy to mistake for an oversight.

The fallback keeps its condition as well. If the URL row's path is "" and the file name row holds "/pics/b.jpg", both versions return "/pics/b.jpg" when that file exists and null when it does not. If neither row exists, the present code already hands null to isFileExists, and the new code does the same, so this case needs no extra guard. The existing example comment above the if stays accurate.

The signature does not change, so code that gets the DAO through photoDao() on ComDatabase is unaffected. A test should pin down the two cases above, including that findByFileName is not called when the URL row has a non-empty path. It should also cover a URL row whose file exists and the case with no matching row at all.

@@ -51,24 +51,20 @@
     /*************获取本地是否存在 优先使用photoUrl */
     fun getLocalFileExists(photoUrl: String, fileName: String) :String?{
 
-        var localPath: String? = null
-
-        val photoEntity = findByPhotoUrl(photoUrl)
-
-        val photoPath = photoEntity?.photoPath
+        val urlPath = findByPhotoUrl(photoUrl)?.photoPath
 
         // Example: the URL row has an empty path, so the file name row is tried. If that row's
         // path points to a missing file, the result is null rather than the stale path.
-        localPath = if (photoPath.isNullOrEmpty()){
+        val candidatePath = if (urlPath.isNullOrEmpty()){
             //以文件名查找
-            findByFileName(fileName)?.photoPath.let {
-                if (FileUtils.isFileExists(it)) it else null
-            }
-
+            findByFileName(fileName)?.photoPath
         }else{
-            if (FileUtils.isFileExists(photoPath)) photoPath else null
+            // A non-empty path in the URL row is final: if its file is missing,
+            // the file name row is not tried.
+            urlPath
         }
 
-        return localPath
+        // The only existence check, applied to whichever row supplied the path.
+        return if (FileUtils.isFileExists(candidatePath)) candidatePath else null
     }
 }
